The tests for a refused location permission and for GPS being off both stop once nothing has been heard. Nothing checks that a visitor who then grants the permission or turns GPS on can open the marker. Cover that recovery, because a refusal should not be final.

Both tests finish on the same check, that heard.calls is an empty list. One gets there after the never ask alert has led to the app settings and clearCount has reached clears + 2, the other after the GPS alert is accepted and the state is IDLE. That proves the failure is quiet, but not that it is temporary. The alert that opens the settings is only useful if the marker works once the user has changed something there, and the same goes for the GPS alert.

I want to continue these two tests instead of writing separate ones. What matters is the state left behind by the refusals or by the GPS alert, and a fresh test would have to replay all of those steps to reach it. The existing empty-list checks stay where they are, so an outcome that arrives too early still fails before the recovery begins. In the first test I grant the permission, and in the second I switch GPS_PROVIDER back on. Each then sets a fix at 52.2, 21.0 and opens museum again.

The fix has to be set in both places. Without one, the marker might open only because a wait for the location ran out, and the test would say little about a normal recovery. In the GPS test I set it after the provider is back on, since a disabled provider may not keep or deliver a fix.

Suppose the parser stayed stuck after the second refusal. Today the test still passes, because heard.calls is [] and that is all it asks. With the continuation, the wait for a call is never satisfied and the test fails. When recovery works, heard.calls goes from [] to exactly ["marker 4 [41]"], and comparing the whole list also catches a leftover error or a marker delivered twice by then. The parser probably checks permission and GPS afresh on each open, so I expect no production change, but running the tests has to confirm that.

@@ -192,6 +192,14 @@
         waitUntil { JNIApplication.clearCount == clears + 2 }
         // Neither refusal produced any callback outcome.
         assertEquals(emptyList<String>(), heard.calls)
+
+        // The user allows the location in those settings and comes back: the refusals are not
+        // held against the marker, which now opens.
+        grant()
+        locateAt(52.2, 21.0)
+        parser.parseMarker(museum, MarkerSource.SCAN, TrackingMode.IMAGE_FIXED)
+        waitUntil { heard.calls.isNotEmpty() }
+        assertEquals(listOf("marker 4 [41]"), heard.calls)
     }
 
     @Test
@@ -208,6 +216,14 @@
         // After the alert is accepted the state settles at IDLE, with no outcome heard.
         waitUntil { ArScanHandler.getCurrentArState() == ArState.IDLE }
         assertEquals(emptyList<String>(), heard.calls)
+
+        // With GPS back on the same marker opens. The fix is set only now, while the provider
+        // is enabled.
+        locations.setProviderEnabled(GPS_PROVIDER, true)
+        locateAt(52.2, 21.0)
+        parser.parseMarker(museum, MarkerSource.SCAN, TrackingMode.IMAGE_FIXED)
+        waitUntil { heard.calls.isNotEmpty() }
+        assertEquals(listOf("marker 4 [41]"), heard.calls)
     }
 
     @Test
